A panel can have its content view swapped while it is in use, but two of its settings are one-way. Once the title has moved to the left edge it cannot return to the middle, and once the help button is hidden it cannot be shown again. Callers should be able to take both back, so one panel can serve screens with different needs. Existing calls must behave as they do today.

The header comment describes a panel whose content view is swapped in by setContentView, so one instance can go through several screens. Two of its settings do not follow along. setTitleOnLeft sets CENTER_HORIZONTAL to 0 and adds ALIGN_PARENT_LEFT, and I find no counterpart that reverses it. setHelpGone sets the help button to GONE, again with nothing beside it that undoes this. A caller who wants the other state probably has to inflate another panel, or look up the inner views by id and repeat the rule handling outside this class. Today one caller wants a left title with a working help button and another hides help and goes full screen, so a panel shared between two such screens would need exactly these reversals.

For the title, the way back is the same operation with the two rules swapped, so I want one private helper, alignTitle, that takes the rule to set and the rule to drop. setTitleOnLeft keeps its name and its effect, and setTitleInMiddle becomes its mirror. Writing the second method out in full would work too, but then the order of dropping and adding rules lives in two places. Dropping the old rule matters: if setTitleInMiddle only added centring, ALIGN_PARENT_LEFT would stay in force and both rules would compete for the horizontal position. I keep addRule with a value of 0 as the means of removal, because the present code already relies on it and removeRule needs a newer API level.

Take a title that starts with CENTER_HORIZONTAL at TRUE. Under the present lines setTitleOnLeft leaves CENTER_HORIZONTAL at 0 and ALIGN_PARENT_LEFT at TRUE, and that is where it ends. Under the new lines the same call gives the same values, and a following setTitleInMiddle gives ALIGN_PARENT_LEFT 0 and CENTER_HORIZONTAL TRUE, the starting state. Repeating either call changes no rule value. The helper works on the existing params object, so vertical rules and margins on the title are left alone. It does assume the layout centres the title with CENTER_HORIZONTAL, as the present method already does; that still has to be checked in the layout file.

For the help button I prefer a plain setHelpVisible next to setHelpGone over a boolean parameter, since the existing name has to stay for its caller anyway. Changing visibility does not touch the click listener, so a button that was GONE comes back as VISIBLE with whatever action it had. A caller who swaps to a screen with different help text must therefore set a new listener, and the comment should say so.

The header comment needs to mention the new title method among those that rewrite layout params, and to say which settings can be taken back. setFullScreen stays one-way: it replaces the panel's own params, so undoing it would mean remembering the old ones, which is a separate question. A test should pin both title rules after left, after left then middle, and after middle alone, plus the help button's visibility and its surviving listener after hiding and showing.

@@ -2,8 +2,9 @@
  * The parts are found in onFinishInflate, so the setters work only after inflation; before it the
  * fields are null. Callers then fill the panel: setContentView swaps in one content view, setTitle
  * keeps the two title layers in step, and the click setters give the help and close buttons their
- * actions. setTitleOnLeft and setFullScreen rewrite layout params, so they show on the next
- * layout.
+ * actions. setTitleOnLeft, setTitleInMiddle and setFullScreen rewrite layout params, so they show
+ * on the next layout. A panel that gets new content can take back two settings of the old one:
+ * setTitleInMiddle undoes setTitleOnLeft, and setHelpVisible undoes setHelpGone.
  */
 package com.pelmebex.sanguo.view.common;
 
@@ -67,15 +68,32 @@
 
 	/** moves the title from the middle to the left edge */
 	public void setTitleOnLeft() {
+		alignTitle(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL);
+	}
+
+	/** moves the title back to the middle after setTitleOnLeft */
+	public void setTitleInMiddle() {
+		alignTitle(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_LEFT);
+	}
+
+	private void alignTitle(int newRule, int oldRule) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) _layTitle.getLayoutParams();
-		// A value of 0 removes the centring rule before the left alignment is added.
-		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// A value of 0 removes the old rule, so the two never compete for the position.
+		lp.addRule(oldRule, 0);
+		lp.addRule(newRule);
 		_layTitle.setLayoutParams(lp);
 	}
 
 	public void setHelpGone() {
 		_ivHelp.setVisibility(View.GONE);
+	}
+
+	/**
+	 * shows the help button again after setHelpGone; it keeps the listener it had, so set a new one
+	 * if the help has changed
+	 */
+	public void setHelpVisible() {
+		_ivHelp.setVisibility(View.VISIBLE);
 	}
 
 	/** the panel takes the whole screen instead of its layout size */
